Activation results are always reported with a short toast, including failures. When activation fails, the toast text is usually the server's explanation of what went wrong, and a short toast often disappears before the user has read it. Success messages are less of a concern, because the screen moves on anyway.

The screen should be able to ask for a longer toast for failure messages only. Success messages stay short. Existing callers that do not ask for anything should behave exactly as they do now. Only the two platform toast durations should be accepted, and any other value should be rejected right away.

Today invokeSuspend reads the current ActivationResult from resultFlow. If its message is non-null, it calls Toast.makeText with the literal 0, which is the short duration, and shows it. It does this before it even checks activationResult.success, so a failed activation and a successful one produce the same short toast. The comment next to the call says as much: the toast appears either way, and 0 means short. Nothing in the class lets the screen choose otherwise.

The weakness is in the failure case. On success the collector goes on to call onResult with the data map merged with playlist_name, and the screen probably reacts by moving on. The toast there is just a confirmation. On failure nothing else happens: the toast is the only feedback the user gets. That message is the text that matters, and it is the one most likely to be longer and to need reading. A short toast is a poor fit for it.

I want an option that only affects failure messages. Making it a general "toast duration" for both cases would be simpler, but it would force a caller who wants readable errors to also lengthen the success toast. That toast would then linger over whatever the screen navigates to. Tying the option to failures matches the one real need and leaves the success path alone.

The collector is built once by the activation screen, with the five-argument constructor (state, context, dispatch action, name state, continuation). That call has to keep compiling and keep producing short toasts everywhere. So I keep that constructor and have it delegate to a new one. The new constructor takes the failure duration as an extra int just before the continuation, keeping the continuation last as the other coroutine bodies do. The old constructor passes Toast.LENGTH_SHORT, which is the same 0 the code uses today.

The value lives in a new public final int field, failureToastDuration, alongside the other captured values. create currently rebuilds the collector from the four captured values and the new continuation. It has to pass the duration too, or every continuation after the first would silently fall back to short. This is the easy place to forget, and it is why the header comment, which says create copies "the four captured values", also has to be corrected to five.

For validation, Toast.makeText takes either LENGTH_SHORT or LENGTH_LONG. A caller might pass something like 3500 thinking it is milliseconds. That would not fail loudly at the call site; it would just not do what they meant. I add a small private static check that throws IllegalArgumentException for anything other than the two constants, and the new constructor runs its argument through it. I prefer throwing to quietly mapping unknown values to short, because a wrong value is a programming mistake, and the constructor is the right moment to catch it. The default path passes LENGTH_SHORT through the same check, so it can never throw, and existing behaviour is not put at risk.

Inside invokeSuspend the change is one decision. The duration is Toast.LENGTH_SHORT when activationResult.success is true and failureToastDuration otherwise, and that value replaces the literal 0. The order of events stays as it is: the failed-resume rethrow, the null check on the result, the toast before the success branch, and then the playlist name and dispatch logic. I also switch the success case from the bare 0 to the named constant. The comment already had to explain what 0 meant, and the named constant makes that explanation unnecessary. I rewrite that comment because it currently says the toast is always short, which will no longer be true.

Some edge cases. A result with success false and a null message still shows nothing, since the null check on message comes first and is untouched. A result with success true and a null data map still shows the short toast and dispatches nothing. The duration choice depends only on success, not on whether data is present. A null activationResult still returns Unit without any toast. The playlist naming, including the fallback that concatenates the fixed prefix with the code value, is outside this change and stays as written.

Two examples. Take a failed result with message "Invalid code" from a collector built with the existing five-argument constructor. Today that gives Toast.makeText(context, "Invalid code", 0). With the new lines it gives Toast.makeText(context, "Invalid code", Toast.LENGTH_SHORT), which is the same 0, so nothing changes. Now take the same result from a collector built with Toast.LENGTH_LONG as the failure duration. That gives a duration of 1, the long toast. A successful result with message "Activated" from that same collector still uses LENGTH_SHORT, and the dispatch map is exactly what it is today.

Building the collector with a duration of 2 now throws IllegalArgumentException with the text "Unsupported toast duration: 2" before anything is scheduled. Nothing existing can hit this, because the only path that exists today passes the short constant.

A test should pin down several things. The five-argument constructor leaves failureToastDuration at LENGTH_SHORT. The six-argument constructor keeps a LENGTH_LONG value. create carries the value into the new instance, which can be checked by reading the field on the instance create returns. An out-of-range duration is rejected. With a shadowed or mocked Toast, a test could also confirm that a failed result uses the configured duration while a successful one stays short even when the configured value is long.

The screen itself does not need to change. Opting into long failure toasts is a one-argument change at its construction site, whenever that is wanted.

@@ -2,8 +2,9 @@
  * Coroutine body that reacts to the latest activation result. It reads the result state once,
  * shows its message as a short toast and, on success, passes the returned data map to the dispatch
  * action with a playlist_name entry added. The playlist name is the trimmed text of the name
- * state, or is built from the data's code value when that text is blank. create binds a fresh copy
- * of the four captured values to each continuation, and invoke runs that copy at once.
+ * state, or is built from the data's code value when that text is blank. Failure messages can be
+ * shown with a longer toast than success messages, which are always short. create binds a fresh
+ * copy of the five captured values to each continuation, and invoke runs that copy at once.
  */
 package app.xtream.login;
 
@@ -46,18 +47,29 @@
     public final Context context;
     public final DispatchAction onResult;
     public final MutableState2 playlistNameFlow;
+    /**
+     * Toast duration used when the activation failed; either Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG. Success messages always use the short duration.
+     */
+    public final int failureToastDuration;
 
     public ActivationResultCollector(final MutableState2 mutableState2, final Context context2, final DispatchAction dispatchAction, final MutableState2 mutableState22, final Continuation continuation) {
+        // Keeps the short toast for failures, as before the failure duration could be chosen.
+        this(mutableState2, context2, dispatchAction, mutableState22, Toast.LENGTH_SHORT, continuation);
+    }
+
+    public ActivationResultCollector(final MutableState2 mutableState2, final Context context2, final DispatchAction dispatchAction, final MutableState2 mutableState22, final int failureToastDuration2, final Continuation continuation) {
         super(2, continuation);
         this.resultFlow = mutableState2;
         this.context = context2;
         this.onResult = dispatchAction;
         this.playlistNameFlow = mutableState22;
+        this.failureToastDuration = checkToastDuration(failureToastDuration2);
     }
 
     @Override
     public final Continuation create(final Object obj, final Continuation continuation) {
-        return new ActivationResultCollector(this.resultFlow, this.context, this.onResult, this.playlistNameFlow, continuation);
+        return new ActivationResultCollector(this.resultFlow, this.context, this.onResult, this.playlistNameFlow, this.failureToastDuration, continuation);
     }
 
     @Override
@@ -78,9 +90,11 @@
         if (activationResult != null) {
             final String message = activationResult.message;
             if (message != null) {
-                // The message toast appears whether or not the activation succeeded; 0 is the
-                // short toast duration.
-                Toast.makeText(this.context, message, 0).show();
+                // The message toast appears whether or not the activation succeeded. Success
+                // messages always use the short duration; failure messages use the duration
+                // chosen at construction, which is short unless the caller asked otherwise.
+                final int duration = activationResult.success ? Toast.LENGTH_SHORT : this.failureToastDuration;
+                Toast.makeText(this.context, message, duration).show();
             }
             if (activationResult.success) {
                 final Map data = activationResult.data;
@@ -106,4 +120,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Accepts only the two platform toast durations, so a caller cannot pass a millisecond count
+     * or another value that Toast does not support.
+     */
+    private static int checkToastDuration(final int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + duration);
+        }
+        return duration;
+    }
 }
